An exception outside the four known groups, such as a subclass of a timeout type, gets no toast from any handler, so the user sees a request fail in silence. Offer callers an opt-in way to show a generic unknown-error toast for those leftovers, leaving the existing handlers' behaviour unchanged.

Every handler here keeps one group of exceptions and toasts on a match, so anything outside those groups passes them all without a word. The comment in showTimeoutError admits one such case: timeouts are matched by exact class, and subclasses fall through with no toast. A parsing failure or an IllegalStateException probably ends the same way. NetExceptionOperator wires up the connect, request-fail, timeout and no-network handlers on one shared Observable, and none of them is a catch-all.

I add showOtherError, which takes the same parameters as its siblings and keeps an exception only when all four ExceptionGroupUtil checks reject it. Loosening the timeout match would cure just the subclass case and would change what showTimeoutError does for present callers. Negating the same predicates keeps the new handler complementary to the others by construction, so subscribing to all five gives one toast per exception as long as the groups themselves do not overlap.

Take an anonymous subclass of a timeout type. Today showTimeoutError ignores it and nothing appears; with showOtherError subscribed as well, the user sees "未知错误". A plain UnknownHostException is claimed by the no-network check, so the new filter drops it and no second toast appears. I use a fixed text instead of e.getMessage(), because messages of arbitrary exceptions can be null or meaningless to a user. The handler moves to the main thread before its toast, as the header says handleRequestFail does, since leftovers may come from any thread.

Nothing changes until a caller subscribes to it, so NetExceptionOperator still has to opt in separately. The header comment and the timeout comment would both become misleading, so I adjust them too. A test should pin down that one exception from each of the four groups yields nothing from showOtherError, that an unrelated exception yields exactly one toast, and that an empty Observable yields none.

@@ -3,8 +3,10 @@
  * keeps only one group of exceptions as defined by ExceptionGroupUtil. A match gets a short toast.
  * Callers can pass the same Observable to several handlers; each handler subscribes on its own, so
  * with a single-value source like Observable.just each one sees the value. The first three
- * handlers toast on whichever thread the source emits on, while handleRequestFail switches to the
- * main thread before its toast. For error code 10401 handleRequestFail also ends the session: it
+ * handlers toast on whichever thread the source emits on, while handleRequestFail and
+ * showOtherError switch to the main thread before their toast. showOtherError differs from the
+ * rest in that it keeps the exceptions that none of the other handlers' groups claims.
+ * For error code 10401 handleRequestFail also ends the session: it
  * finishes every tracked activity, clears cached app data and opens the verification-code login
  * screen.
  */
@@ -44,7 +46,7 @@
             @Override
             public Boolean call(Exception e) {
                 // Timeouts are matched by exact class, so subclasses of the timeout types fall
-                // through with no toast.
+                // through with no toast here; showOtherError picks them up.
                 return ExceptionGroupUtil.isTimeoutException(e);
             }
         }).subscribe(new SimpleAction<Exception>() {
@@ -101,6 +103,25 @@
                 });
     }
 
+    public static void showOtherError(final Activity context, Observable<Exception> exceptionObservable) {
+        exceptionObservable.filter(new Func1<Exception, Boolean>() {
+            @Override
+            public Boolean call(Exception e) {
+                // Keeps only what none of the handlers above reacts to.
+                return !ExceptionGroupUtil.isCodeNot200Exception(e)
+                        && !ExceptionGroupUtil.isTimeoutException(e)
+                        && !ExceptionGroupUtil.isUnknownHostException(e)
+                        && !ExceptionGroupUtil.isRequestFailException(e);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleAction<Exception>() {
+                    @Override
+                    public void onNext(Exception e) {
+                        Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     /**
      * Wraps a Throwable for the handlers above. A null value or an Error yields an Observable that
      * emits nothing, so none of the handlers react.
